A lifecycle observer of kind 0 calls its function for every lifecycle event, so a caller that only cares about, say, start and stop has to filter inside the function. Let callers state which events the function should receive when they create the observer, with the function's type checked by the compiler. Observers created the way they are today must keep receiving every event.

In the kind 0 branch, `onStateChanged` casts `target` to `(LifecycleEvent) -> Unit` and calls it at once with whatever event arrives. The constructor takes only `target` and `kind`, so it has no place to say which events matter. A function interested in a single event therefore has to start with its own comparison. It is also passed as `Any`, so a function with the wrong parameter type compiles and fails only when an event is delivered.

The obvious way is a third constructor parameter that defaults to null. I decide against it because every kind would then accept a set of events, while only kind 0 would use it. A caller could pass a set along with another kind and see it silently ignored, unless I also add a runtime check. A secondary constructor that takes the events and the function avoids this: it always delegates with kind 0, so the meaningless combination cannot be written. Its `onEvent` parameter has the exact function type that the branch casts to, so for observers built this way the compiler checks the pairing of kind and target.

The chosen events live in a private property, `forwardedEvents`, which starts as null. Null means that nothing was chosen, and the branch then forwards everything. An observer created with a function and 0 receives ON_START, ON_RESUME and ON_DESTROY today, and its function still runs three times afterwards. An observer created with the set of ON_START and ON_STOP runs its function for ON_START, skips ON_RESUME, and runs it again for ON_STOP. Today the same function would be called for all three of those events.

An empty set is different from null: it is a choice of no events, so the function is never called. I keep that literal meaning instead of treating empty as "everything", because a set that a caller computes may turn out empty, and a sudden flood of events would be a surprise. The constructor copies the set, so a caller that later changes a mutable set does not alter an observer that is already registered. The comment that promises no filtering in kind 0 has to change, and so does the header's remark that the creator must do the pairing, since the new constructor does it for kind 0.

The existing two-argument constructor keeps its signature, and an `Int` cannot be mistaken for a function, so existing calls resolve as before. `MultiLambda.kt` casts a value to `LifecycleEventHandler2` and passes it on, which depends only on the class and still works. Tests should pin down that a two-argument kind 0 observer forwards every event, that a set of ON_START and ON_STOP lets through exactly those two, that an empty set lets through none, and that changing the set after construction has no effect.

@@ -3,7 +3,8 @@
  * that behaviour needs. Kinds 0 to 4 forward the event to a function, complete a pending
  * back-stack transition, pass lifecycle state to a navigation controller, track started and
  * stopped state, or dispose a composition, and every other kind clears focus. The casts are not
- * checked, so whoever creates the observer must pair each kind with a matching target.
+ * checked, so whoever creates the observer must pair each kind with a matching target. The
+ * constructor that takes a set of events does this itself for kind 0.
  */
 package unnamed
 
@@ -16,10 +17,31 @@
     val kind: Int
 ) : LifecycleObserver2 {
 
+    // Events that kind 0 forwards to its function, or null when it forwards all of them. The
+    // other kinds never read it.
+    private var forwardedEvents: Set<LifecycleEvent>? = null
+
+    // Creates an observer of kind 0 that calls onEvent only for the given events. The parameter
+    // type guarantees that the target is a function of the type that onStateChanged casts to.
+    // An empty set gives an observer that never calls onEvent.
+    constructor(
+        events: Set<LifecycleEvent>,
+        onEvent: (LifecycleEvent) -> Unit
+    ) : this(onEvent, 0) {
+        // The set is copied, so changes the caller makes to it later have no effect.
+        forwardedEvents = events.toSet()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (kind) {
-            // Every event is passed to the function unchanged, with no filtering.
-            0 -> (target as (LifecycleEvent) -> Unit)(event)
+            0 -> {
+                // Every event is passed on unless a set of events was chosen at creation. The
+                // event itself reaches the function unchanged in both cases.
+                val events = forwardedEvents
+                if (events == null || event in events) {
+                    (target as (LifecycleEvent) -> Unit)(event)
+                }
+            }
             1 -> {
                 val navigator = target as FragmentScreenNavigator
                 if (event == LifecycleEvent.ON_DESTROY) {
